Pressing OK in the decimal separator dialog can lose or falsify values. Confirming the preselected separators for a property that has no value stores nothing, and a thousands separator the dialog does not offer is replaced when only the decimal separator changes. OK should store what the user confirmed.

getResult decides whether anything changed by comparing the selected indices with the starting ones, and returns null when both pairs agree. That only makes sense if there was a value to begin with. When mData is null, an untouched dialog still has matching pairs, so confirming the preselection counts as unchanged and the property stays unset. The user would have to confirm some other combination with OK first and then reopen the dialog and come back.

The second fault has the same root: an index stands in for a value it does not represent. The switch over the stored thousands separator has no default branch, so a space, for example, matches no case and mThousandsSeparatorIndex keeps its initial value, which belongs to one of the offered entries. If the user then changes only the decimal separator, the comparison fails and the result is built from that entry, so the space is silently lost.

I make the unchanged check require an existing mData, and give an unlisted thousands separator the index -1. With no value and an untouched dialog, getResult now returns a new DecimalSeparatorValues with the preselected pair instead of null. With a stored space and a new decimal separator, it returns the new decimal separator together with the space. Comparing characters with mData instead of indices would also fix the unset case, but pressing OK on an untouched dialog would then overwrite the space, which is worse than today. Adding more entries to the list would only move the gap.

The -1 can only arise when mData is present, so reading the separator back from it is safe. The combo should simply show no selection for -1, since SWT ignores an out-of-range select; that may look much like the entry for '\u0000', which I accept. Picking a listed separator gives an index of 0 or more and wins over the stored one. Tests should pin down the unset confirmation, the untouched existing value still giving null, and the space surviving a decimal change.

@@ -88,6 +88,9 @@
               break;
             case '\u0000':
               mThousandsSeparatorIndex = 3;
+              break;
+            default:
+              mThousandsSeparatorIndex = -1; // not offered by the combo, select nothing
           }
           mSelectedThousandsSeparatorIndex = mThousandsSeparatorIndex;
         }
@@ -142,12 +145,22 @@
 
       private DecimalSeparatorValues getResult()
       {
-        if (mSelectedDecimalSeparatorIndex == mDecimalSeparatorIndex && mSelectedThousandsSeparatorIndex == mThousandsSeparatorIndex)
+        if (mData != null && mSelectedDecimalSeparatorIndex == mDecimalSeparatorIndex
+            && mSelectedThousandsSeparatorIndex == mThousandsSeparatorIndex)
         {
           return null; // unchanged
         }
-        return new DecimalSeparatorValues(mDecimalSeparators[mSelectedDecimalSeparatorIndex].charAt(0),
-            mThousandsSeparators[mSelectedThousandsSeparatorIndex].charAt(0));
+
+        char thousandsSeparator;
+        if (mSelectedThousandsSeparatorIndex >= 0)
+        {
+          thousandsSeparator = mThousandsSeparators[mSelectedThousandsSeparatorIndex].charAt(0);
+        }
+        else
+        {
+          thousandsSeparator = mData.getThousandSeparator(); // nothing selected, keep the existing one
+        }
+        return new DecimalSeparatorValues(mDecimalSeparators[mSelectedDecimalSeparatorIndex].charAt(0), thousandsSeparator);
       }
     }
   }
